The code that fills a CursorAnchorInfo works out the visible, invisible and right-to-left flags twice, once for the characters of the composing text and once for the insertion marker. The two copies can drift apart unnoticed. The surrounding logic is also harder to follow than it needs to be: a missing composition travels as -1 offsets, there is a check for an offset that cannot occur, one value has two names, and private functions return a builder nobody uses. Please simplify this so each rule is stated once. Input methods must receive exactly the same data as today.

Both private functions, addCharacterBounds and addInsertionMarker, end with the same small algorithm. Each starts with flags at 0, adds FLAG_HAS_VISIBLE_REGION under one condition, adds FLAG_HAS_INVISIBLE_REGION under another, and adds FLAG_IS_RTL when getBidiRunDirection(offset) is ResolvedTextDirection.Rtl. The constants and the direction test are identical in both places. Only the two visibility conditions differ, and that difference is hard to spot because it sits between repeated bit operations.

The conditions really are different, so I must not merge them by accident. A character counts as visible when visibleBounds.overlaps(charRect) is true, and as partly invisible when its top left or bottom right corner is outside the bounds. The insertion marker has no width, so it counts as visible when either its top or its bottom end is inside, and as partly invisible when either end is outside. An overlap test on a rectangle of zero width is a different question from an inclusive point test, and a cursor exactly on the edge of the visible area is where the two would most likely disagree.

That decides the shape of the shared part. A helper that takes a rectangle and decides visibility itself would need a special case for the cursor, or it would change what the marker reports. I prefer a private extension on TextLayoutResult, getAnchorFlags, which receives the offset and two booleans, hasVisibleRegion and hasInvisibleRegion, and returns the combined Int. The callers keep their own geometry, while the helper owns the mapping to the flag constants and the direction lookup.

Making it an extension on TextLayoutResult keeps the call short, because the layout result is the only object it needs in order to look up the direction. I pass the two booleans as named arguments. They have the same type and sit next to each other, so swapping them would compile and would silently invert the meaning.

A character example shows that the result holds. Take visible bounds from 0,0 to 100,50 and a left-to-right character with left 90, top 10, right 110 and bottom 30. Today the overlap is true, so the visible flag is set; the corner 110,30 is outside, so the invisible flag is set as well; the direction adds nothing. With the helper, hasVisibleRegion is true and hasInvisibleRegion is true, so the same two flags come back. A character entirely inside the bounds gets only the visible flag both before and after.

The marker behaves the same way. With the same bounds, a cursor at x 20 with top 40 and bottom 60 has its top end inside and its bottom end outside. The present conditions set both region flags, and the new arguments are the same two expressions, isStartHandleVisible || isEndHandleVisible and !isStartHandleVisible || !isEndHandleVisible. If both ends are outside, only the invisible flag is set, as now.

The second piece of noise is the composition in build. A null composition is turned into -1 for both compositionStart and compositionEnd, and a later check on compositionStart >= 0 turns that back into "there is none". The type already says this, since composition is a nullable TextRange. Testing composition != null directly says the same thing without a magic number, and the compiler then lets me use composition as non-null inside the block.

The other half of that check, compositionStart < compositionEnd, excludes an empty range. Since compositionStart is the range's min and compositionEnd its max, the comparison is false exactly when the two ends are equal, which is what collapsed expresses. So the new condition is includeComposingText, a non-null composition and a composition that is not collapsed, in a single if instead of two nested ones.

Dropping the >= 0 comparison is safe because a TextRange cannot hold a negative offset: its constructor function rejects one. The sentinel was therefore the only way compositionStart could be below zero. For composition 3..7, both versions send the subsequence from 3 to 7 with start 3 and ask for the bounds of offsets 3 to 7. For 5..5 and for null, both send nothing. A reversed range such as 7..3 still works, because I keep using min and max rather than start and end, so addCharacterBounds continues to receive ordered offsets.

The same fact makes the offset < 0 guard in addInsertionMarker pointless. The function is private, and build passes it selection.min, which comes from a TextRange and so is never negative. The guard suggests a "no cursor" case that does not exist, and a reader then has to look for a caller that might trigger it. I prefer to take it out rather than keep a branch that no test could reach.

Two smaller things go with it. In addInsertionMarker the clamped position is stored as x and then copied unchanged into cursorLeft; one name is enough, and cursorLeft is the one the later code uses. In addition, both private functions declare a CursorAnchorInfo.Builder return type and end with return this, but build calls them as plain statements and ignores the result. With no return type they read as what they are, steps that mutate the builder.

I considered changing addCharacterBounds to take the TextRange itself instead of two offsets. That would shorten the call, but it would also hand a possibly reversed range to fillBoundingBoxes, or force the function to order it again inside. Keeping startOffset and endOffset leaves the index arithmetic and the array size as they are, and that arithmetic is not the problem here.

The comments need to move with the logic. The explanation of the -1 value has nothing left to describe and goes away, while the note about empty or absent compositions and the 3..7 example stays true and sits above the new condition. The remark that direction is checked per character belongs in the helper now, worded for an offset because the insertion marker uses it too. The two remarks about visible and partly clipped characters stay with the character geometry, since that is where the choice is made.

Nothing changes for callers of build: its signature, its defaults and the order in which the builder is filled remain the same. A test should pin the flags for a fully visible, a partly clipped and a fully hidden character, the same three cases for the marker, a right-to-left offset for both, and a cursor exactly on the edge of the visible bounds. It should also cover compositions that are null, collapsed and reversed, because that is the condition I am rewriting rather than only moving.

@@ -53,16 +53,11 @@
     if (includeInsertionMarker) {
         addInsertionMarker(selectionStart, layoutResult, visibleBounds)
     }
-    if (includeComposingText) {
-        // -1 stands in for no composition, and the check below then skips it.
-        val compositionStart = composition?.min ?: -1
-        val compositionEnd = composition?.max ?: -1
-        // An empty or absent composition adds no composing text or character bounds. For example,
-        // composition 3..7 sends chars 3 to 6 with 4 bounds.
-        if (compositionStart >= 0 && compositionStart < compositionEnd) {
-            setComposingText(compositionStart, sequence.subSequence(compositionStart, compositionEnd))
-            addCharacterBounds(compositionStart, compositionEnd, layoutResult, visibleBounds)
-        }
+    // An empty or absent composition adds no composing text or character bounds. For example,
+    // composition 3..7 sends chars 3 to 6 with 4 bounds.
+    if (includeComposingText && composition != null && !composition.collapsed) {
+        setComposingText(composition.min, sequence.subSequence(composition.min, composition.max))
+        addCharacterBounds(composition.min, composition.max, layoutResult, visibleBounds)
     }
     val sdkInt = Build.VERSION.SDK_INT
     // Editor bounds are sent only on API 33 and above, and visible line bounds only on API 34 and
@@ -81,7 +76,7 @@
     endOffset: Int,
     layoutResult: TextLayoutResult,
     visibleBounds: Rect
-): CursorAnchorInfo.Builder {
+) {
     // Four values (left, top, right, bottom) per character.
     val charBoundsReuseArray = FloatArray((endOffset - startOffset) * 4)
     layoutResult.multiParagraph.fillBoundingBoxes(
@@ -99,27 +94,15 @@
             charBoundsReuseArray[index + 3]
         )
 
-        var flags = 0
-
-        // Any overlap with the visible area marks the char as visible.
-        if (visibleBounds.overlaps(charRect)) {
-            flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-        }
-
-        // If either corner falls outside, the char is also marked invisible, so a partly clipped
-        // char carries both flags.
-        val hasInvisible =
-            !RectHelper.containsInclusive(visibleBounds, charRect.left, charRect.top) ||
+        // Any overlap with the visible area marks the char as visible. If either corner falls
+        // outside, the char is also marked invisible, so a partly clipped char carries both flags.
+        val flags = layoutResult.getAnchorFlags(
+            offset,
+            hasVisibleRegion = visibleBounds.overlaps(charRect),
+            hasInvisibleRegion =
+                !RectHelper.containsInclusive(visibleBounds, charRect.left, charRect.top) ||
                     !RectHelper.containsInclusive(visibleBounds, charRect.right, charRect.bottom)
-        if (hasInvisible) {
-            flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-        }
-
-        // Direction is checked per char, so mixed-direction text gets per-char RTL flags.
-        val isTextRtl = layoutResult.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl
-        if (isTextRtl) {
-            flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-        }
+        )
 
         addCharacterBounds(
             offset,
@@ -130,23 +113,17 @@
             flags
         )
     }
-    return this
 }
 
 private fun CursorAnchorInfo.Builder.addInsertionMarker(
     offset: Int,
     layoutResult: TextLayoutResult,
     visibleBounds: Rect
-): CursorAnchorInfo.Builder {
-    // No insertion marker for a negative offset.
-    if (offset < 0) {
-        return this
-    }
+) {
     val cursorRect = layoutResult.getCursorRect(offset)
 
     // Keep the cursor x position within the width of the laid out text.
-    val x = cursorRect.left.coerceIn(0f, layoutResult.size.width.toFloat())
-    val cursorLeft = x
+    val cursorLeft = cursorRect.left.coerceIn(0f, layoutResult.size.width.toFloat())
 
     // Visibility is tested at the cursor's top and bottom ends, both inclusive.
     val isStartHandleVisible =
@@ -154,21 +131,12 @@
     val isEndHandleVisible =
         RectHelper.containsInclusive(visibleBounds, cursorLeft, cursorRect.bottom)
 
-    val isTextRtl = layoutResult.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl
-
-    var flags = 0
-    if (isStartHandleVisible || isEndHandleVisible) {
-        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
-    }
-
     // If only one end is visible, the marker carries both flags.
-    if (!isStartHandleVisible || !isEndHandleVisible) {
-        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
-    }
-
-    if (isTextRtl) {
-        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
-    }
+    val flags = layoutResult.getAnchorFlags(
+        offset,
+        hasVisibleRegion = isStartHandleVisible || isEndHandleVisible,
+        hasInvisibleRegion = !isStartHandleVisible || !isEndHandleVisible
+    )
 
     // The cursor bottom is passed as both the baseline and the line bottom.
     setInsertionMarkerLocation(
@@ -178,6 +146,30 @@
         cursorRect.bottom,
         flags
     )
+}
 
-    return this
+/**
+ * Combines the [CursorAnchorInfo] flags for the character or insertion marker at [offset].
+ *
+ * @param offset text offset whose direction decides the RTL flag.
+ * @param hasVisibleRegion whether any part lies inside the visible bounds.
+ * @param hasInvisibleRegion whether any part lies outside the visible bounds.
+ */
+private fun TextLayoutResult.getAnchorFlags(
+    offset: Int,
+    hasVisibleRegion: Boolean,
+    hasInvisibleRegion: Boolean
+): Int {
+    var flags = 0
+    if (hasVisibleRegion) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION
+    }
+    if (hasInvisibleRegion) {
+        flags = flags or CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION
+    }
+    // Direction is checked per offset, so mixed-direction text gets per-char RTL flags.
+    if (getBidiRunDirection(offset) == ResolvedTextDirection.Rtl) {
+        flags = flags or CursorAnchorInfo.FLAG_IS_RTL
+    }
+    return flags
 }
